Whether the editing screen's seek bar works correctly depends on one mapping: from each bottom-bar function to its item list and to the adjustment the slider controls. That mapping is written out separately in three places: live slider updates, seek-bar setup, and list visibility. The copies already disagree. When a lookup item with its own effect command is active, dragging the slider changes one adjustment, but reopening the function or picking another item loads the range and value of a different one. The slider then starts from a wrong value. The mapping should live in one place, so slider updates and seek-bar setup always refer to the same adjustment.

The screen has seven bottom-bar functions that own an item list: LookupFilter, AdjustFilter, LightShadowFilter, GrainFilter, ColorFilter, ThreeD_EffectFilter and GradientFilter. NONEFILTER has no list. For each function the activity has to know two things: which view to show and which FilterType the seek bar works on. Right now each consumer works that out on its own. applyFilterValue has a chain of seven branches that picks the target of updateAdjustment. configureSeekBar has a parallel chain that picks the target of getAdjustment. switchFilterType has seven if/else pairs that set visibility one list at a time. applyLevelValue has its own copy of the AdjustFilter-plus-level test.

The two adjustment chains disagree in one place. In applyFilterValue, the LookupFilter branch asks filterManager.hasCommand() and then drives FilterType.IFIMAGE when a command is set, or FilterType.FILTER_LOOKUP otherwise. That matches onItemSelected, where a FILTER_LOOKUP item sets a LUT path and clears the extra command, and any other UrlItem sets its key as the extra command. configureSeekBar has no such test. For LookupFilter it always loads filterManager.getAdjustment(FilterType.FILTER_LOOKUP). So when an IFIMAGE-style lookup item is chosen, the slider writes into one adjustment while the bar is reset from another.

Here is a concrete case. The user picks a lookup item whose type is not FILTER_LOOKUP, so setExtraCommand gets its key and hasCommand() probably turns true. Dragging to 0.40 goes through applyFilterValue to updateAdjustment(0.40, IFIMAGE, …), which probably stores 0.40 as IFIMAGE's value. The user then opens Grain and comes back to Lookup. switchFilterType calls configureSeekBar(LookupFilter), which resets the bar and applies FILTER_LOOKUP's min, max, default, step and stored value. The bar now shows whatever FILTER_LOOKUP holds, not 0.40. If the two adjustments have different ranges, the range is wrong as well. The first touch then sends a value from the wrong scale into IFIMAGE. The same thing happens right after the pick itself, because onItemSelected ends with configureSeekBar(currentFilterType). With the new code both paths ask the same resolver. It returns IFIMAGE while hasCommand() is true, so the bar is set from IFIMAGE's adjustment and shows 0.40 again. For a FILTER_LOOKUP item, hasCommand() is false and both paths use FILTER_LOOKUP, the same as today.

The cause is duplication, not one wrong constant. Fixing only the configureSeekBar branch would leave three copies that still have to be edited together whenever a function is added. So I am moving the mapping into one table, keyed by FuncType, filled once after binding. Each entry holds the function's list view and its fixed adjustment type. A single resolver, resolveAdjustmentType, turns a function into the FilterType it drives. For AdjustFilter that is currentFilter, the adjust item last picked. For LookupFilter it is IFIMAGE while a command is set, and otherwise the table's FILTER_LOOKUP. For every other function it is the table value. A function with no entry, which today means NONEFILTER, gets null.

The code itself suggests two other options. One is a switch over FuncType inside the resolver. That would remove the disagreement, but list visibility would still need its own copy, and the list and its adjustment would stay in separate places. The other is to key the table on something the lists know, but lists only report items and not their function. A HashMap keyed on FuncType also works whatever FuncType's exact type is, and HashMap is already imported, so no new import is needed. I use a small private static class to pair a View with a FilterType. The lists are of two kinds, FuncBottomListView and ColorBlendHorizonScrollView, so View is the common type that setVisibility needs.

The table holds bound views, so it has to be filled after ButterKnife.bind and before anything reads it. I fill it right after bind in onCreate. resetFilterState and the list setup run after that point, and switchFilterType is only reached later through onFuncTypeSelected. Filling is idempotent because the map is cleared first. Nothing outside the activity sees the table, and no public or overridden method changes its signature.

applyFilterValue becomes resolve, skip when null or when the target is a level type, update, and then refresh the bottom bar. The bar refresh still runs on every call, as it does now, including for a function with no target. applyLevelValue becomes resolve and then act only when the target is LEVEL_Dark or LEVEL_Light. Today that test also requires currentFilterType to be AdjustFilter. The resolver only returns currentFilter for AdjustFilter, and the table holds no level types, so a level target can only appear in AdjustFilter. The behaviour is the same. One helper, isAppliedOnRelease, holds the level test for both methods, so they cannot drift apart.

configureSeekBar keeps its AdjustFilter special case, which forces the bar visible when currentFilter is not FILTER_NONE. The lookup is then a single resolve plus getAdjustment. One edge case needs care. In AdjustFilter with nothing picked, today's code still calls getAdjustment(FILTER_NONE). The resolver returns currentFilter, which is FILTER_NONE and not null, so that call still happens and its result is handled by the same f != null check. For NONEFILTER the resolver returns null, f stays null and the bar is left alone, as today. configureSeekBar runs before resetFilterState in the NONEFILTER path. That is harmless, because the resolver does not touch filterManager for a function that is neither Lookup nor Adjust.

In switchFilterType, the seven visibility pairs become one loop over the table. It sets VISIBLE on the entry whose key equals the new function and GONE on every other entry. The rule it produces is the same. At most one list is visible, and for NONEFILTER no key matches, so every list is hidden. The doc comment there names "the seven visibility checks", so I reword it. The applyFilterValue and configureSeekBar doc comments talk about functions "not listed" or "unlisted", and I reword those to mean functions without a table entry. The comment at the end of onItemSelected says the seek bar is reloaded for the active function. It gets one clause about lookup picks, since that is the case that now behaves differently. I also extend the onCreate comment about binding to say that the table is filled at that point.

The slider values that reach filterManager stay the same in every function except the IFIMAGE lookup case, where the bar now shows the right range and value. Rendering still goes through updateAdjustment with glSurfaceView, so when the image is redrawn does not change. Level adjustments are still applied only from onSeekStopped.

A test should pin down three things. First, after an IFIMAGE-type lookup item is selected and the slider moves to a value, switching to another function and back should set the seek bar from the IFIMAGE adjustment and show the same value. A FILTER_LOOKUP item should still use FILTER_LOOKUP. Second, switching to NONEFILTER should leave all seven lists GONE, and switching to any listed function should leave exactly that list VISIBLE. Third, in AdjustFilter with a LEVEL_Dark item picked, a change event should leave its value untouched, and the stop event should apply it. The existing tests for onActivityResult with 3025 and for onBackPressed do not touch this path and should keep passing.

@@ -212,6 +212,32 @@
      */
     FilterAdjustments filterManager;
 
+    /**
+     * One entry per bottom-bar function that owns an item list. Each entry names the list that
+     * switchFilterType shows for that function and the adjustment its seek bar drives, so the
+     * live slider, the seek-bar setup and the list visibility all read the same mapping. It is
+     * filled by initFunctionTable right after binding, because it holds bound views. NONEFILTER
+     * has no entry.
+     */
+    private final HashMap<FuncType, FunctionSlot> functionSlots = new HashMap<>();
+
+    /**
+     * Pairs a function's item list with the adjustment it controls. The adjustment is null for
+     * AdjustFilter, whose target is the adjust item in currentFilter. For LookupFilter it is only
+     * used while no extra command is set; see resolveAdjustmentType.
+     */
+    private static final class FunctionSlot
+    {
+        final View list;
+        final FilterType adjustment;
+
+        FunctionSlot(View list, FilterType adjustment)
+        {
+            this.list = list;
+            this.adjustment = adjustment;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -226,8 +252,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.pinkanaloglook.uselfiecamera.R.layout.activity_main_new);
         // Binding must happen before any bound view is touched. Every init call below uses bound
-        // fields.
+        // fields. The function table is filled right away, since it holds bound list views.
         ButterKnife.bind(this);
+        initFunctionTable();
         // The native ad listener is only attached while ads are not removed. Clearing it otherwise
         // stops ad callbacks from reaching this screen.
         if (!PurchaseStore.isAdRemoved(this))
@@ -397,53 +424,36 @@
     /**
      * Sends a live seek-bar value to the adjustment that matches the active function, then
      * refreshes the bottom bar. Level adjustments are skipped here and applied only on release by
-     * applyLevelValue. For a function not listed, no value changes but the bar still refreshes.
+     * applyLevelValue. For a function without a table entry, no value changes but the bar still
+     * refreshes.
      */
     private void applyFilterValue(float v)
     {
-        if (currentFilterType == FuncType.AdjustFilter)
-        {
-            if (currentFilter != FilterType.LEVEL_Dark && currentFilter != FilterType.LEVEL_Light)
-                filterManager.updateAdjustment(v, currentFilter, glSurfaceView);
-        } else if (currentFilterType == FuncType.LightShadowFilter)
-        {
-            filterManager.updateAdjustment(v, FilterType.AddBlend, glSurfaceView);
-        } else if (currentFilterType == FuncType.LookupFilter)
-        {
-            // hasCommand picks between the IFIMAGE and FILTER_LOOKUP adjustments. This mirrors the
-            // two kinds of lookup item in onItemSelected, where one item sets an extra command and
-            // the other sets a LUT path.
-            if (filterManager.hasCommand())
-                filterManager.updateAdjustment(v, FilterType.IFIMAGE, glSurfaceView);
-            else
-                filterManager.updateAdjustment(v, FilterType.FILTER_LOOKUP, glSurfaceView);
-        } else if (currentFilterType == FuncType.GrainFilter)
-            filterManager.updateAdjustment(v, FilterType.Grain, glSurfaceView);
-        else if (currentFilterType == FuncType.ColorFilter)
-            filterManager.updateAdjustment(v, FilterType.ColorBlend, glSurfaceView);
-        else if (currentFilterType == FuncType.ThreeD_EffectFilter)
-            filterManager.updateAdjustment(v, FilterType.ThreeD_Effect, glSurfaceView);
-        else if (currentFilterType == FuncType.GradientFilter)
-            filterManager.updateAdjustment(v, FilterType.Gradient, glSurfaceView);
+        FilterType target = resolveAdjustmentType(currentFilterType);
+        if (target != null && !isAppliedOnRelease(target))
+        {
+            filterManager.updateAdjustment(v, target, glSurfaceView);
+        }
         mainbottombar.applyFilterState(filterManager);
     }
 
-    // Level filters are only applied once the seek bar is released
+    // Level filters are only applied once the seek bar is released. Only AdjustFilter can resolve
+    // to a level adjustment, since the table holds none.
     private void applyLevelValue(float v)
     {
-        if (currentFilterType == FuncType.AdjustFilter
-                && (currentFilter == FilterType.LEVEL_Dark || currentFilter == FilterType.LEVEL_Light))
-        {
-            filterManager.updateAdjustment(v, currentFilter, glSurfaceView);
+        FilterType target = resolveAdjustmentType(currentFilterType);
+        if (target != null && isAppliedOnRelease(target))
+        {
+            filterManager.updateAdjustment(v, target, glSurfaceView);
             mainbottombar.applyFilterState(filterManager);
         }
     }
 
     /**
      * Switches the active function. The seek bar is configured first. NONEFILTER wipes all state
-     * and renders the plain image; any other function slides the list container in. The seven
-     * visibility checks then leave at most one list showing, and for NONEFILTER none match, so
-     * every list is hidden.
+     * and renders the plain image; any other function slides the list container in. The list of
+     * each table entry is then shown only when its function is the new one, so at most one list
+     * shows, and for NONEFILTER no entry matches, so every list is hidden.
      */
     private void switchFilterType(FuncType newFilterType)
     {
@@ -471,29 +481,10 @@
             ViewAnimator.animate(filterlistviewcontainer).fadeAlpha(0.0f, 1.0f).translateY(h, 0.0f).setDuration(300L).decelerate().start();
         }
 
-        if (newFilterType == FuncType.LookupFilter) hujifilterlistview.setVisibility(VISIBLE);
-        else hujifilterlistview.setVisibility(GONE);
-
-        if (newFilterType == FuncType.AdjustFilter) adjustListView.setVisibility(VISIBLE);
-        else adjustListView.setVisibility(GONE);
-
-        if (newFilterType == FuncType.LightShadowFilter)
-            hujiaddblendfilterlistview.setVisibility(VISIBLE);
-        else hujiaddblendfilterlistview.setVisibility(GONE);
-
-        if (newFilterType == FuncType.GrainFilter)
-            hujigrainfilterlistview.setVisibility(VISIBLE);
-        else hujigrainfilterlistview.setVisibility(GONE);
-
-        if (newFilterType == FuncType.ColorFilter)
-            colorfilterlistview.setVisibility(VISIBLE);
-        else colorfilterlistview.setVisibility(GONE);
-        if (newFilterType == FuncType.ThreeD_EffectFilter)
-            hujithreedeffectlistview.setVisibility(VISIBLE);
-        else hujithreedeffectlistview.setVisibility(GONE);
-        if (newFilterType == FuncType.GradientFilter)
-            gradientfilterlistview.setVisibility(VISIBLE);
-        else gradientfilterlistview.setVisibility(GONE);
+        for (FuncType type : functionSlots.keySet())
+        {
+            functionSlots.get(type).list.setVisibility(type == newFilterType ? VISIBLE : GONE);
+        }
     }
 
 
@@ -510,40 +501,20 @@
     /**
      * Loads the stored adjustment for a function into the seek bar. The bar is reset, its range
      * and default are set, and then its current value is restored, so returning to a function
-     * shows the value left there. For NONEFILTER or any unlisted function, f stays null and the
-     * bar is left as it was.
+     * shows the value left there. The adjustment comes from resolveAdjustmentType, the same one
+     * the live slider writes to. For NONEFILTER or any function without a table entry, f stays
+     * null and the bar is left as it was.
      */
     private void configureSeekBar(FuncType filterType)
     {
-        Adjustment f = null;
-
-        if (filterType == FuncType.AdjustFilter)
-        {
-            if (currentFilter != FilterType.FILTER_NONE)
-            {
-                mSeekbar.setAlpha(1.0f);
-                mSeekbar.setVisibility(VISIBLE);
-            }
-            f = filterManager.getAdjustment(currentFilter);
-        } else if (filterType == FuncType.LookupFilter)
-        {
-            f = filterManager.getAdjustment(FilterType.FILTER_LOOKUP);
-        } else if (filterType == FuncType.LightShadowFilter)
-        {
-            f = filterManager.getAdjustment(FilterType.AddBlend);
-        } else if (filterType == FuncType.ColorFilter)
-        {
-            f = filterManager.getAdjustment(FilterType.ColorBlend);
-        } else if (filterType == FuncType.GrainFilter)
-        {
-            f = filterManager.getAdjustment(FilterType.Grain);
-        } else if (filterType == FuncType.ThreeD_EffectFilter)
-        {
-            f = filterManager.getAdjustment(FilterType.ThreeD_Effect);
-        } else if (filterType == FuncType.GradientFilter)
-        {
-            f = filterManager.getAdjustment(FilterType.Gradient);
-        }
+        if (filterType == FuncType.AdjustFilter && currentFilter != FilterType.FILTER_NONE)
+        {
+            mSeekbar.setAlpha(1.0f);
+            mSeekbar.setVisibility(VISIBLE);
+        }
+
+        FilterType target = resolveAdjustmentType(filterType);
+        Adjustment f = target == null ? null : filterManager.getAdjustment(target);
 
         if (f != null)
         {
@@ -553,6 +524,49 @@
         }
     }
 
+
+    /**
+     * Fills the function table with every function that owns an item list. Must run after
+     * binding. The map is cleared first, so calling it again leaves the same entries.
+     */
+    private void initFunctionTable()
+    {
+        functionSlots.clear();
+        functionSlots.put(FuncType.LookupFilter, new FunctionSlot(hujifilterlistview, FilterType.FILTER_LOOKUP));
+        functionSlots.put(FuncType.AdjustFilter, new FunctionSlot(adjustListView, null));
+        functionSlots.put(FuncType.LightShadowFilter, new FunctionSlot(hujiaddblendfilterlistview, FilterType.AddBlend));
+        functionSlots.put(FuncType.GrainFilter, new FunctionSlot(hujigrainfilterlistview, FilterType.Grain));
+        functionSlots.put(FuncType.ColorFilter, new FunctionSlot(colorfilterlistview, FilterType.ColorBlend));
+        functionSlots.put(FuncType.ThreeD_EffectFilter, new FunctionSlot(hujithreedeffectlistview, FilterType.ThreeD_Effect));
+        functionSlots.put(FuncType.GradientFilter, new FunctionSlot(gradientfilterlistview, FilterType.Gradient));
+    }
+
+    /**
+     * The adjustment the seek bar drives for a function. AdjustFilter follows the picked adjust
+     * item, including FILTER_NONE when nothing is picked. LookupFilter drives IFIMAGE while an
+     * extra command is set, mirroring the two kinds of lookup item in onItemSelected, and
+     * FILTER_LOOKUP otherwise. Every other function uses its table entry, and a function without
+     * one gives null.
+     */
+    private FilterType resolveAdjustmentType(FuncType funcType)
+    {
+        if (funcType == FuncType.AdjustFilter)
+        {
+            return currentFilter;
+        }
+        if (funcType == FuncType.LookupFilter && filterManager.hasCommand())
+        {
+            return FilterType.IFIMAGE;
+        }
+        FunctionSlot slot = functionSlots.get(funcType);
+        return slot == null ? null : slot.adjustment;
+    }
+
+    // Level adjustments are skipped while dragging and applied only when the seek bar is released
+    private static boolean isAppliedOnRelease(FilterType type)
+    {
+        return type == FilterType.LEVEL_Dark || type == FilterType.LEVEL_Light;
+    }
 
     private void loadDefaultImage()
     {
@@ -1195,7 +1209,8 @@
         }
 
         // The seek bar is reloaded for the active function, so after an adjust pick it shows that
-        // adjustment's range and value.
+        // adjustment's range and value, and after a lookup pick it follows the IFIMAGE or
+        // FILTER_LOOKUP adjustment that the slider now drives.
         configureSeekBar(currentFilterType);
         mainbottombar.applyFilterState(filterManager);
         updateTopBarState();
